Removing a home-screen shortcut only works for one narrow case today. The uninstall broadcast always describes a game-detail launch intent with no game ID and no task flags. The shortcuts this class installs carry something else: game shortcuts carry the game ID, and the app's home shortcut carries its own component, start-source extra and task flags. Launchers that match an uninstall request by its launch intent may therefore leave the icon in place, while the saved "created" flag is still cleared.

It should be possible to remove the home shortcut and a game shortcut by describing the same launch intent they were installed with. The existing removal call should keep behaving as it does now.

The two create methods build their launch intents inline. createHomeShortcut sets the "ko.intent.action.GAME_DETAIL" action and the default category. It puts 15 under ExtraKeys.startGameFrom, sets CLEAR_TOP, RESET_TASK_IF_NEEDED and NEW_TASK, and points the component at the class the caller passes. createGameShortcut uses the same action and category, puts the game ID under "KOExtenal_Game_ID", sets no flags, and also points at the caller's class. removeShortcut builds a third intent: the same action and category, a component fixed to GameDetailActivity, and no extras or flags. It sends that intent inside UNINSTALL_SHORTCUT along with the title.

Many launchers probably identify the shortcut to drop by its launch intent as well as its title. If so, the uninstall request from removeShortcut never describes a game shortcut installed by this class, because the game ID extra is missing. It cannot describe the home shortcut either, because the component, the extra and the flags all differ. Even so, removeShortcut clears the "_shortCut" preference flag before it sends. After that, hasShortcut falls back to querying the favorites provider, where the icon may still be sitting.

The missing piece is a way for callers to ask for removal of exactly what a create method installed. The cleanest guarantee is that the removal path builds its launch intent with the same code the create path uses, rather than a second hand-written copy. So I will move the two inline intent constructions into private builders: one for the home shortcut taking the target class, and one for game shortcuts taking the game ID and target class. Both create methods will call them. The builders set the same action, category, extras, flags and component in the same order as today, so the INSTALL_SHORTCUT broadcasts stay unchanged.

On top of those builders come two public methods. removeHomeShortcut takes a name and the target class. removeGameShortcut takes a name, the game ID and the target class. Their parameters mirror the create methods, so a caller who kept the arguments used to create a shortcut can pass the same ones to remove it. I am not changing the signature or meaning of removeShortcut(Context, String). The application class calls it with just a game name, and that must still compile and send what it sends today.

The shared tail of all three removals is clearing the flag, wrapping the launch intent and sending UNINSTALL_SHORTCUT. That goes into one private helper that takes the launch intent, so the extra key, the title extra and the action live in one place. The hasShortcut check stays at the top of each public method, before any intent is built. In today's removeShortcut the check runs before ComponentName is constructed, and keeping that order means a call that hasShortcut turns away still returns without building anything. It also means that a null context still reaches hasShortcut exactly as before.

I considered giving removeShortcut an optional game ID and switching on it. That would silently change what the legacy call sends, or force a sentinel value, and it still would not cover the home shortcut's flags and extra. I also considered letting callers pass in a raw Intent. That pushes intent construction back onto every caller and invites the very mismatch this work removes. Two named methods that reuse the builders avoid both problems.

Consider a game with ID 42 named "Foo" whose shortcut was created for GameDetailActivity. The installed launch intent has the action, the default category, component GameDetailActivity and extra KOExtenal_Game_ID=42. Today removeShortcut(context, "Foo") sends an intent with the same action, category and component but no extras, so an intent-matching launcher finds nothing, while "Foo_shortCut" flips to false. After the change, removeGameShortcut(context, "Foo", 42, GameDetailActivity.class) sends an intent carrying KOExtenal_Game_ID=42, the same as the installed one. removeShortcut(context, "Foo") still sends the extra-less intent.

For the home shortcut, createHomeShortcut installed an intent with startGameFrom=15, the three task flags and the caller's class as component. Today nothing in this class can describe that intent in an uninstall request. After the change, removeHomeShortcut(context, name, sameClass) sends the intent produced by the builder the create method used, flags and extra included.

Some edge cases need thought. If hasShortcut returns false for the name, none of the three methods touches the preference or broadcasts, which matches removeShortcut today. If the caller passes a different class or game ID from the one used at creation, the broadcast describes a different intent and an intent-matching launcher will probably ignore it. The flag is still cleared, exactly as removeShortcut already behaves. The builders need a non-null context to build the ComponentName, but they are only reached after hasShortcut has accepted the name.

Comments have to follow the code they describe. The notes about the home intent's extra and flags, and about the game ID extra, move onto the builders. The comment in removeShortcut claims its intent uses the same action, category and component as installed game shortcuts. That comment gets rewritten to say plainly that the legacy intent carries no game ID, so it only matches shortcuts installed without one. The class header gains a sentence saying that the home and game removal methods send the launch intent their create method installed.

No new imports are needed. Intent, ComponentName, ExtraKeys, GameDetailActivity and SharedPreferenceUtils are already imported and used in the same way. The preference key format, shortcutName plus "_shortCut", is unchanged, so flags written by earlier installs are still honoured.

A test should capture the broadcasts sent by each create method and by the matching remove method with the same arguments. It should assert that the EXTRA_SHORTCUT_INTENT of the uninstall satisfies filterEquals with the installed one and has equal extras and flags. It should also check that removeShortcut(context, name) still sends a GameDetailActivity intent with no extras and no flags. Finally, it should check that each method clears the flag, and that none of them sends anything when hasShortcut reports the name absent.

@@ -3,7 +3,9 @@
  * UNINSTALL_SHORTCUT broadcasts. Both create methods first check this app's requested permissions
  * against a launcher-derived prefix, then ask hasShortcut. hasShortcut trusts a SharedPreferences
  * flag for each name before it queries the launcher's favorites provider; create sets that flag
- * and remove clears it. Game shortcuts come through loadGameIcon, which loads an icon
+ * and every remove method clears it. removeHomeShortcut and removeGameShortcut send the same
+ * launch intent that their create method installed, so launchers that match by intent can find
+ * the shortcut. Game shortcuts come through loadGameIcon, which loads an icon
  * asynchronously and lets ShortcutIconCallback call createGameShortcut. The launcher authority is
  * found by scanning installed content providers, and the favorites URI built from it is cached in
  * a static field.
@@ -130,19 +132,7 @@
         SharedPreferenceUtils.setBoolean(context, shortcutName + "_shortCut", true);
 
         // 隐式意图调启
-        Intent shortcutIntent = new Intent();
-        // The launch intent carries an action and an explicit component, and the component decides
-        // which activity starts. The value 15 is passed under ExtraKeys.startGameFrom.
-        shortcutIntent.setAction("ko.intent.action.GAME_DETAIL");
-        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shortcutIntent.putExtra(ExtraKeys.startGameFrom, 15);
-        // CLEAR_TOP with NEW_TASK brings an existing task forward and removes the activities above
-        // the target instead of stacking a new copy.
-        shortcutIntent
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-        shortcutIntent.setComponent(new ComponentName(context, newClass));
+        Intent shortcutIntent = buildHomeLaunchIntent(context, newClass);
 
         // 快捷方式UI与功能的信息类
         Intent intendToFunction = new Intent();
@@ -224,13 +214,7 @@
                 true);
 
         // 隐式意图调启
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setAction("ko.intent.action.GAME_DETAIL");
-        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The game ID travels in this extra to the target activity. Unlike the home shortcut, no
-        // task flags are set.
-        shortcutIntent.putExtra("KOExtenal_Game_ID", gameId);
-        shortcutIntent.setComponent(new ComponentName(context, newClass));
+        Intent shortcutIntent = buildGameLaunchIntent(context, gameId, newClass);
 
         // 快捷方式UI与功能的信息类
         Intent intendToFunction = new Intent();
@@ -318,20 +302,49 @@
             return;
         }
 
+        // 隐式意图调启
+        Intent intent = new Intent();
+        // The legacy launch intent carries the game-detail action, category and component but no
+        // game ID extra, so it only matches shortcuts that were installed without one.
+        intent.setAction("ko.intent.action.GAME_DETAIL");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setComponent(new ComponentName(context, GameDetailActivity.class));
+        sendUninstallShortcut(context, shortcutName, intent);
+    }
+
+    /**
+     * 删除桌面主快捷方式
+     * Sends the launch intent that createHomeShortcut installs for the same target class.
+     */
+    public static void removeHomeShortcut(Context context, String shortcutName, Class<?> newClass) {
+        if (!hasShortcut(context, shortcutName)) {
+            return;
+        }
+        sendUninstallShortcut(context, shortcutName, buildHomeLaunchIntent(context, newClass));
+    }
+
+    /**
+     * 删除游戏快捷方式
+     * Sends the launch intent that createGameShortcut installs for the same game ID and class.
+     */
+    public static void removeGameShortcut(Context context, String shortcutName, int gameId,
+                                          Class<?> newClass) {
+        if (!hasShortcut(context, shortcutName)) {
+            return;
+        }
+        sendUninstallShortcut(context, shortcutName,
+                buildGameLaunchIntent(context, gameId, newClass));
+    }
+
+    private static void sendUninstallShortcut(Context context, String shortcutName,
+                                              Intent launchIntent) {
         // Clearing the flag first means later hasShortcut calls fall back to querying the
         // launcher.
         SharedPreferenceUtils.setBoolean(context, shortcutName + "_shortCut", false);
 
-        // 隐式意图调启
-        Intent intent = new Intent();
-        // The uninstall broadcast names the shortcut by title and by a launch intent with the same
-        // action, category and component used when installing game shortcuts.
-        intent.setAction("ko.intent.action.GAME_DETAIL");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setComponent(new ComponentName(context, GameDetailActivity.class));
         // 快捷方式UI与功能的信息类
         Intent intendToFunction = new Intent();
-        intendToFunction.putExtra("android.intent.extra.shortcut.INTENT", intent);
+        intendToFunction.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
         intendToFunction.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
         intendToFunction.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         context.sendBroadcast(intendToFunction);
@@ -394,6 +407,34 @@
     }
 
 
+    // The launch intent carries an action and an explicit component, and the component decides
+    // which activity starts. The value 15 is passed under ExtraKeys.startGameFrom. CLEAR_TOP with
+    // NEW_TASK brings an existing task forward and removes the activities above the target
+    // instead of stacking a new copy.
+    private static Intent buildHomeLaunchIntent(Context context, Class<?> newClass) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction("ko.intent.action.GAME_DETAIL");
+        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        shortcutIntent.putExtra(ExtraKeys.startGameFrom, 15);
+        shortcutIntent
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.setComponent(new ComponentName(context, newClass));
+        return shortcutIntent;
+    }
+
+    // The game ID travels in this extra to the target activity. Unlike the home shortcut, no task
+    // flags are set.
+    private static Intent buildGameLaunchIntent(Context context, int gameId, Class<?> newClass) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction("ko.intent.action.GAME_DETAIL");
+        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        shortcutIntent.putExtra("KOExtenal_Game_ID", gameId);
+        shortcutIntent.setComponent(new ComponentName(context, newClass));
+        return shortcutIntent;
+    }
+
     /**
      * Scans the providers of all installed packages and returns the first authority that contains
      * ".launcher.settings" and whose read or write permission equals readPermission. An empty
